A page of live entries can't be saved or handed on as one object. Each stream entry can be written to a Parcel, but the page that holds them cannot. So the list on the live room screen can't go into a Bundle, for example when the activity is recreated, without a new request. The same goes for a single entry. There is also no plain way to build an entry or a cover in code, such as in a test, without going through a Parcel.

Wanted:
- A whole page can go through a Parcel and a Bundle and come back unchanged, including a missing list.
- A single entry can be stored and restored the same way.
- Both entry classes can be created empty.

Today the outer bean is a plain cache bean with a single list field, a getter, a setter and the key() override. Only the nested LiveBean and FrontcoverBean implement Parcelable. LiveBean writes eighteen values in a fixed order that differs from its declaration order, and puts the cover last through writeParcelable. FrontcoverBean writes its eleven fields in declaration order. Anything that wants to keep the list a screen is showing has to take the page apart and store the entries itself, because Bundle.putParcelable will not accept the page object.

The presenter gets the page from JsonUtil.parseDataObject and passes getList() straight to the view, either to replace or to extend what is on screen. After a configuration change the only way to get those entries back is to ask the server again. Making the page itself Parcelable fills that gap. It also keeps the knowledge of how a page is laid out in a Parcel inside the model, instead of spreading it across activity code.

For the page format I use writeTypedList on the write side and createTypedArrayList with LiveBean.CREATOR on the read side. writeTypedList records the element count, or -1 for a null list. Then, for each element, it writes a 1 followed by that entry's writeToParcel output, or a 0 for a null element. It writes no class names.

writeParcelableList or writeList would be the alternatives, the former being how LiveBean already handles its cover through writeParcelable. They record a class name per element and need a class loader on read. The list is always of one known type, so the typed form is shorter and does not depend on class loading for the entries. Only the cover inside each entry still goes through readParcelable, and LiveBean's constructor already passes FrontcoverBean's own class loader for that.

The most important property is that null and empty stay distinct. The presenter treats a null or empty list as the end of paging, and on page 1 it still hands that list to the view. A page that comes back from a Parcel should therefore carry exactly what was sent.

With writeTypedList a null list writes -1, and createTypedArrayList returns null when it reads a negative count. So a page whose list is null round-trips as null, while a page whose list is an empty ArrayList writes 0 and comes back as an empty ArrayList. Null entries inside the list survive as null entries.

Take a page with two entries. Today it cannot be written at all. Under the new code the Parcel holds 2, then 1 and the first LiveBean's eighteen values, then 1 and the second LiveBean's values. Reading it back with the page's CREATOR yields an ArrayList of two LiveBean objects whose fields and covers match the originals.

writeTypedList in the one-argument form does not forward the flags it was given to the entries. That is harmless here. LiveBean only passes flags on to writeParcelable for the cover, and FrontcoverBean ignores them.

Only the list goes into the Parcel. The cache key comes from key(), which returns a constant class name and needs no storage, so nothing else of the page has to be written. I leave key() exactly as it is, because cached data may rest on that value. BaseCacheBean probably carries no per-instance state of its own, but that is worth a check before relying on the round trip for anything beyond the list.

A subtle point is the class loader on restore. A Bundle the system hands back in onCreate or onRestoreInstanceState may unparcel with a loader that cannot see app classes. That is the same concern the existing comment in LiveBean's constructor raises for readParcelable.

So the static read helper sets the Bundle's class loader to the page class's loader before calling getParcelable. It fetches the value as a plain Parcelable and returns it only if it is really a page. A key that holds something else, or is missing, or a null Bundle (savedInstanceState is null on a first start) gives null instead of a ClassCastException.

The write helper is a thin putParcelable, so that callers use a matching pair. I give LiveBean the same pair of helpers, because the activity already works with single entries: it passes one to the presenter and takes its streamname to jump to a player. Storing the selected entry is a natural follow-up.

The second gap concerns construction. LiveBean and FrontcoverBean each declare a protected Parcel constructor, which removes Java's implicit no-argument constructor. Today neither class can be created in code except from a Parcel. The JSON parser probably gets by through allocation that bypasses constructors. For tests of the new round trip, and for any code that builds an entry by hand, a public empty constructor is needed.

I add one to each nested class and an explicit one to the page. The page needs it because adding a Parcel constructor to it would otherwise remove its implicit default constructor too, which would break parsing and any existing new LiveVideoBean(). The empty constructors set nothing, so an entry built this way has null strings, zero counters and a null cover. That matches what the parser leaves for absent JSON fields.

Nothing in the entry wire formats changes: LiveBean's eighteen writes and reads and FrontcoverBean's eleven stay in place. That matters because a page's Parcel now embeds those formats one after another. A mismatch in one entry would shift every later entry, not just the rest of that entry. I add to the comments that the page reuses LiveBean's format through CREATOR. I also update the file header, which says that only single entries can be parceled.

Callers keep working unchanged. getList and setList are untouched. The presenter's parse path still gets a bean with the list set, and the adapter and view signatures take the same LiveBean type.

A test should build pages by hand using the new constructors, write them with writeToParcel, reset the data position and read them back through CREATOR. It should cover a null list, an empty list, a list containing a null entry, and an entry with a null cover and one with a full cover. It should assert every field.

A Bundle test should store a page and an entry under keys, read them back through the helpers, and confirm the following:
- A missing key gives null.
- A key holding a different Parcelable gives null.
- A null Bundle gives null.

@@ -2,13 +2,16 @@
  * Holds the data part of a live-list response: a list of LiveBean entries, each describing one
  * stream with its title, counters, owner details and a nested FrontcoverBean cover image.
  * LiveRoomPresenter gets instances from JsonUtil.parseDataObject and reads getList to replace or
- * extend the list shown on screen. LiveBean and FrontcoverBean implement Parcelable so a single
- * entry can be written to and rebuilt from a Parcel. In each class, writeToParcel and the Parcel
- * constructor must visit the fields in the same order with the same types, because a Parcel stores
- * values by position and carries no field names.
+ * extend the list shown on screen. LiveVideoBean, LiveBean and FrontcoverBean all implement
+ * Parcelable, so a single entry or a whole page can be written to and rebuilt from a Parcel, and
+ * either can be stored in and restored from a Bundle, for example across activity recreation. In
+ * each class, writeToParcel and the Parcel constructor must visit the fields in the same order with
+ * the same types, because a Parcel stores values by position and carries no field names. A page's
+ * Parcel embeds each entry's Parcel form in turn, so a mismatch in one entry shifts all later ones.
  */
 package com.solnovio.service.activity.xiaozhibo.liveroommodule.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,15 +21,24 @@
 
 /**
  * Response payload cached through BaseCacheBean; the only content is the entry list, which may be
- * null when the response carries none.
+ * null when the response carries none. The page is Parcelable as a whole, so the list shown on
+ * screen can be saved in a Bundle and restored without a new request.
  */
-public class LiveVideoBean extends BaseCacheBean {
+public class LiveVideoBean extends BaseCacheBean implements Parcelable {
 
     /**
      * Entries for one page. A null or empty list on any page makes the presenter mark paging as
-     * finished, and on page 1 it is still handed to the view as the new list.
+     * finished, and on page 1 it is still handed to the view as the new list. The Parcel form keeps
+     * null and empty apart, so a restored page leads to the same decision.
      */
     private List<LiveBean> list;
+
+    /**
+     * Creates a page with a null list. Declared explicitly because the Parcel constructor below
+     * would otherwise remove the implicit one, which the JSON parser and hand-built pages need.
+     */
+    public LiveVideoBean() {
+    }
 
     public List<LiveBean> getList() {
         return this.list;
@@ -42,9 +54,78 @@
     }
 
     /**
+     * Returns 0 because the page holds only LiveBean entries, none of which carries a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entry list through writeTypedList: the element count, or -1 for a null list, then
+     * for each entry a 1 followed by its own writeToParcel output, or a 0 for a null entry. No class
+     * names are written, so the reader must rebuild entries through LiveBean.CREATOR directly. Only
+     * the list is written; the cache key comes from key() and needs no storage.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Rebuilds a page from the sequence writeToParcel produced. createTypedArrayList returns null
+     * when it reads the -1 written for a null list, so null stays null, an empty list stays empty
+     * and null entries inside the list come back as null.
+     */
+    protected LiveVideoBean(Parcel in) {
+        this.list = in.createTypedArrayList(LiveBean.CREATOR);
+    }
+
+    /**
+     * Parcel and Bundle readers look up this static field to rebuild a whole page, delegating to
+     * the protected constructor above.
+     */
+    public static final Creator<LiveVideoBean> CREATOR = new Creator<LiveVideoBean>() {
+        @Override
+        public LiveVideoBean createFromParcel(Parcel source) {
+            return new LiveVideoBean(source);
+        }
+
+        @Override
+        public LiveVideoBean[] newArray(int size) {
+            return new LiveVideoBean[size];
+        }
+    };
+
+    /**
+     * Stores this page in the given Bundle under the given key, for example from
+     * onSaveInstanceState, so it can later be read back with fromBundle.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads a page stored with writeToBundle. Returns null when the Bundle is null, holds nothing
+     * under the key, or holds something other than a page there. The Bundle's class loader is set
+     * first, because a Bundle handed back by the system may otherwise unparcel with a loader that
+     * cannot see app classes.
+     */
+    public static LiveVideoBean fromBundle(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        bundle.setClassLoader(LiveVideoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof LiveVideoBean ? (LiveVideoBean) value : null;
+    }
+
+    /**
      * One stream entry. Its Parcel form writes the fields in an order unrelated to their
      * declaration order; the constructor's comment lists that order by type, and both methods must
-     * change together.
+     * change together. A parceled LiveVideoBean repeats this same form once per entry, so a change
+     * here changes the page form as well.
      */
     public static class LiveBean implements Parcelable {
 
@@ -74,6 +155,14 @@
         private int userlevel;
         private int viewcount;
         private int viewcountTotal;
+
+        /**
+         * Creates an entry with every field at its default: null strings, zero counters and no
+         * cover. Declared explicitly because the Parcel constructor removes the implicit one, and
+         * hand-built entries, such as in tests, need a way to be created.
+         */
+        public LiveBean() {
+        }
 
         public int getDiamondReceived() {
             return this.diamondReceived;
@@ -238,6 +327,14 @@
             private String picUrl200;
             private int picWidth;
             private String smallPicUrl;
+
+            /**
+             * Creates a cover with null URLs and zero sizes. Declared explicitly because the
+             * Parcel constructor removes the implicit one, and hand-built covers need a way to be
+             * created.
+             */
+            public FrontcoverBean() {
+            }
 
             public String getFileType() {
                 return this.fileType;
@@ -461,7 +558,9 @@
 
         /**
          * Parcel and Bundle readers look up this static field to rebuild a LiveBean, delegating to
-         * the protected constructor above so field order stays in one place.
+         * the protected constructor above so field order stays in one place. LiveVideoBean's Parcel
+         * constructor also passes it to createTypedArrayList to rebuild each entry of a page, since
+         * a typed list carries no class names.
          */
         public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
             @Override
@@ -474,5 +573,27 @@
                 return new LiveBean[size];
             }
         };
+
+        /**
+         * Stores this entry in the given Bundle under the given key, so a selected stream can be
+         * kept or handed on and later read back with fromBundle.
+         */
+        public void writeToBundle(Bundle bundle, String key) {
+            bundle.putParcelable(key, this);
+        }
+
+        /**
+         * Reads an entry stored with writeToBundle. Returns null when the Bundle is null, holds
+         * nothing under the key, or holds something other than an entry there. The class loader is
+         * set first for the same reason as in LiveVideoBean.fromBundle.
+         */
+        public static LiveBean fromBundle(Bundle bundle, String key) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+            bundle.setClassLoader(LiveBean.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(key);
+            return value instanceof LiveBean ? (LiveBean) value : null;
+        }
     }
 }
